Building a hologram for a chosen set of players throws away any visibility rule given to the builder earlier. If a caller sets a visibility handler and then calls buildFor, every player in the collection sees the hologram, even those the handler would reject. The audience is also applied only after the hologram has been rendered. There is no matching way to show a hologram to everyone except a given set of players. Audience restrictions at build time should combine with the builder's visibility rule and be in place before the first render. A `buildExcept` counterpart to `buildFor` is also wanted.

The builder keeps a single `Hologram` and forwards each setting to it as soon as it is called. `visibility()` passes its handler straight to `setGlobalVisibilityHandler` and keeps no copy of it. `buildFor` first calls `build()`, which runs `render(false)`. Only then does it install a new global handler that checks `players.contains(otherPlayer)`. That new handler replaces the global one, and since the builder never stored the handler from `visibility()`, it is gone.

This causes two problems. The first is about meaning. A caller who writes `visibility(h)` and then `buildFor(players)` most likely wants the intersection: players in the collection who also pass `h`. What they get is the collection alone. The comment in `buildFor` admits the replacement, but it is an awkward trap for anyone chaining the builder. The second is about order. The render happens while the old handler is still installed, so the first render of the lines probably goes out under whatever handler was there before. With no `visibility()` call, that may be no restriction at all. The restricted handler only arrives afterwards. The comment on `visibility()` says lines that are not yet created pick up the global handler in `create()`. So installing the restriction before `build()` lets the lines be created with it from the start.

The fix starts with remembering the handler. I'll add a `visibilityHandler` field that `visibility()` sets next to its existing call to the hologram. `visibility()` itself keeps behaving exactly as now for plain `build()` users. Passing null clears the stored handler, the same way it is forwarded to the hologram today.

For the audience itself I'll write one private method that takes the collection and a flag saying whether players in it are the only ones allowed or the ones shut out. It reads the stored handler into a local, installs a combined anonymous `FakeEntityVisibilityHandler`, and then returns `this.build()`. The combined check first compares `players.contains(otherPlayer)` against the flag and rejects on a mismatch. Then it defers to the stored handler if one exists. `buildFor` calls this method with the "listed only" flag. The new `buildExcept` calls it with the "everyone but listed" flag. Sharing the method keeps the two paths from drifting apart. An anonymous class that overrides only `isVisibleFor` is already used here, so the interface can be implemented that way.

Another option would be for `buildFor` to wrap whatever handler the hologram currently holds. But there is no sign of a getter for that on `Hologram`, and the builder is the one place that knows what the caller configured. Storing the handler in the builder is simpler and depends on nothing outside this file. I also take the handler into a local at build time rather than reading the field live. A later `visibility()` call on the same builder then goes through the normal path, which replaces the hologram's global handler outright, exactly as it does now. So each call behaves predictably.

Edge cases. The collection is still read on every check and not copied, so the existing promise that later changes to it affect who sees the hologram still holds, and I keep that sentence in the comment. Calling `buildFor` twice replaces the first restriction rather than stacking them, because each call combines with the stored `visibility()` handler and not with the previously installed wrapper. That matches today's replacing behaviour. If `visibility()` was never called, the stored handler is null and only the collection decides, which is exactly today's result for `buildFor`. Per-line handlers are untouched. The `visibility()` comment says lines with their own handler keep it, and nothing here changes how the hologram applies the global one.

Here are two examples, with players Alice and Bob. Say `visibility()` was given a handler that accepts only Alice, and then `buildFor([Alice, Bob])` is called. Today the handler is discarded, so `isVisibleFor` returns true for both Alice and Bob. Under the new lines, Bob is in the collection but the stored handler rejects him, so only Alice sees the hologram. Now take a builder with no `visibility()` call and `buildExcept([Bob])`. The combined check returns false for Bob because he is listed. For Alice it returns true, because she is not listed and there is no stored handler. Today the only way to get that result is to write a handler by hand.

The comments need updating too. The `visibility()` Javadoc should say that `buildFor` and `buildExcept` combine with this handler instead of replacing it. The comment inside the old `buildFor` says the handler "replaces any set through visibility()", which becomes false, so it moves into the shared method and is reworded. The field comment about every `build()` call running `render(false)` on the same instance stays true, because both build methods still end in `build()`.

Callers are unaffected in shape. The test builds a hologram with `new HologramBuilder(at(0, 64, -4))` and goes through the normal chain, and `build()` is unchanged. `buildFor` keeps its signature and return value. Its result differs when `visibility()` was also called, and its handler is now installed before the render, which are the changes this task asks for.

A test should pin down several things. A `visibility()` handler plus `buildFor` must hide a listed player the handler rejects. `buildFor` without `visibility()` must behave as before. `buildExcept` must hide exactly the listed players. Adding a player to the collection after `buildExcept` must hide them from then on.

@@ -19,6 +19,12 @@
 	 */
 	private final Hologram hologram;
 
+	/**
+	 * Handler given through visibility(), kept so that buildFor() and buildExcept() can combine it
+	 * with their audience instead of discarding it.
+	 */
+	private FakeEntityVisibilityHandler visibilityHandler;
+
 	public HologramBuilder(Location location) {
 		this.hologram = new Hologram(location);
 	}
@@ -37,6 +43,7 @@
 
 	/**
 	 * Define a visibility handler that will be applied to all lines of the hologram.
+	 * buildFor() and buildExcept() combine their audience with this handler rather than replacing it.
 	 *
 	 * @param visibilityHandler handler
 	 * @return this
@@ -44,6 +51,7 @@
 	public HologramBuilder visibility(final FakeEntityVisibilityHandler visibilityHandler) {
 		// Lines added before this call are updated now; lines not yet created pick the global
 		// handler up in create() unless they have their own.
+		this.visibilityHandler = visibilityHandler;
 		this.hologram.setGlobalVisibilityHandler(visibilityHandler);
 		return this;
 	}
@@ -70,23 +78,41 @@
 	}
 
 	/**
-	 * Build the hologram only for aimed players.
+	 * Build the hologram only for aimed players. A handler set through visibility() still applies.
 	 *
 	 * @param players aimed players
 	 * @return hologram
 	 */
 	public Hologram buildFor(final Collection<Player> players) {
-		// Built first, then given a handler that replaces any set through visibility(). The
-		// collection is read on every check rather than copied, so later changes to it affect who
-		// sees the hologram.
-		final Hologram hologram = this.build();
-		hologram.setGlobalVisibilityHandler(new FakeEntityVisibilityHandler() {
+		return this.buildRestricted(players, true);
+	}
+
+	/**
+	 * Build the hologram for every player except the given ones. A handler set through visibility()
+	 * still applies.
+	 *
+	 * @param players excluded players
+	 * @return hologram
+	 */
+	public Hologram buildExcept(final Collection<Player> players) {
+		return this.buildRestricted(players, false);
+	}
+
+	private Hologram buildRestricted(final Collection<Player> players, final boolean listed) {
+		// The audience handler is installed before rendering, so lines are created with it. It is
+		// combined with the handler set through visibility(), if any. The collection is read on
+		// every check rather than copied, so later changes to it affect who sees the hologram.
+		final FakeEntityVisibilityHandler restriction = this.visibilityHandler;
+		this.hologram.setGlobalVisibilityHandler(new FakeEntityVisibilityHandler() {
 
 			@Override
 			public boolean isVisibleFor(Player otherPlayer) {
-				return players.contains(otherPlayer);
+				if (players.contains(otherPlayer) != listed) {
+					return false;
+				}
+				return restriction == null || restriction.isVisibleFor(otherPlayer);
 			}
 		});
-		return hologram;
+		return this.build();
 	}
 }
